Progress reporting during an upload gives callers no say in how often they hear about it, and the values can be misleading. An update is posted to the UI thread after every 100 KB chunk. Each one reads the byte count only when it runs, so a backed-up UI thread sees a run of identical values. It never sees the progress each chunk actually reached. Callers driving a progress bar should be able to ask for fewer updates, spaced by a minimum rise in the fraction. Every update should report the progress at its own chunk, and the finishing update must never be skipped.

Today `writeBody` builds one shared `Runnable` before the copy loop. After every chunk it posts that same runnable to `UIHelper.HANDLER`. The runnable divides `written.get()` by `total` when it runs on the UI thread, not when the chunk was written. The existing comment already admits the result: several queued updates may report the same value. The intermediate fractions are lost whenever the UI thread lags behind the copying thread. The number of posts is also fixed at one per chunk, and nothing lets a caller reduce it.

I want two things. First, each update should carry the fraction that was true right after its chunk was written. So the value has to be captured at post time and handed to a fresh runnable, not read later from a shared counter. Second, the request should accept an optional minimum step in the fraction, and updates that rise less than that step over the last reported one are dropped.

With the value captured per post, the counter no longer crosses threads. It can become a plain local `long` inside `writeBody`, and the `AtomicInteger` and its import go away. The comment that justified atomicity becomes false, so it goes too. A `long` also matches `total`, which is already a `long` from `getFileLength()`.

I could keep the shared runnable and only gate the posts. That would throttle the updates but still report stale, duplicated values, which is half the problem. I could also pass a step through `ObsUpload`, but `ObsUpload` belongs to the upload API and is built elsewhere. A setter on the request keeps the option local and leaves the existing constructor call untouched. `new ObsUploadRequest<T>(fileUpload)` in the base helper compiles and behaves as before. The posting moves into a small private `postProgress(float)` that wraps the captured fraction in its own runnable. That runnable keeps the existing null check on `fListener`, the `MyLog.d` line and the `onProgressUpdate` call unchanged.

The step field defaults to 0. The gate compares `f - lastReported >= fProgressStep`, and `lastReported` starts at -1. With the default, every chunk passes, so callers that never touch the setter still get one update per chunk, as today. The only difference is that the values are now per chunk rather than live. A negative step behaves like 0. The first chunk always reports, because anything minus -1 is at least 1. The gate also lets an update through whenever `written >= total`, so the completing chunk reports even if its rise is below the step.

Take a file of 1,024,000 bytes. The buffer is 100 * 1024 = 102,400 bytes, so with full reads there are 10 chunks. Today that is 10 posts, and if the UI thread is slow they might all log `onProgressUpdate :100`. With no step set, the new code posts 0.1, 0.2 and so on up to 1.0, each logged as its own percentage. With a step of 0.25, it posts 0.1 (first chunk), 0.4 (0.3 above 0.1), 0.7 (0.3 above 0.4) and 1.0 (the completing chunk). That is four updates instead of ten.

Edge cases follow the existing arithmetic. If `getFileLength()` returns 0, the division gives NaN for an empty stream, but no chunk is read so nothing is posted, which matches today. If the stream is shorter than the declared length, `written >= total` never holds and no forced final update appears. Today's code gives no completion signal through progress either; `onComplete` still covers that. The exception handling and the `finally` that closes the stream stay as they are.

A test should pin down three things: the default reports exactly one update per chunk with increasing per-chunk fractions; a step suppresses small rises but always lets the first and the completing updates through; and nothing is posted when the listener is null.

@@ -25,7 +25,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class ObsUploadRequest<T> extends Request<T> implements BodyWritable {
 	public static final String TAG = ObsUploadRequest.class.getSimpleName();
@@ -34,12 +33,22 @@
 
 	private AsyncProgressListener fListener;
 
+	private float fProgressStep = 0f;
+
 	public ObsUploadRequest(final ObsUpload fileUpload) {
 		super(Method.POST, fileUpload.getUrl(), null);
 		fFileUpload = fileUpload;
 		fListener = fileUpload.getFileUploadListener();
 
 		requestLog();
+	}
+
+	/**
+	 * Sets the smallest rise in the progress fraction (0 to 1) between two progress updates.
+	 * 0, the default, reports after every chunk. The update that completes the file is always sent.
+	 */
+	public void setProgressStep(float step) {
+		fProgressStep = step;
 	}
 
 	@Override
@@ -93,33 +102,26 @@
 	@Override
 	public void writeBody(OutputStream out) {
 		final long total = fFileUpload.getFileLength();
-		// The count is atomic because the copying thread increments it while the UI-thread
-		// runnable reads it.
-		final AtomicInteger written = new AtomicInteger();
 		final byte[] buffer = new byte[100 * 1024];
+		long written = 0;
+		float lastReported = -1f;
 		InputStream is = null;
-
-		final Runnable r = new Runnable() {
-			@Override public void run() {
-				if (fListener != null) {
-					// The fraction runs from 0 to 1; e.g. 250 KB of a 1000 KB file gives 0.25,
-					// logged as 25.
-					float f = (float) written.get() / total;
-					MyLog.d(TAG, "onProgressUpdate :" + (int) (f * 100));
-					fListener.onProgressUpdate(f);
-				}
-			}
-		};
 
 		try {
 			is = fFileUpload.getInputStream();
 			int read;
 			while ((read = is.read(buffer)) != -1) {
 				out.write(buffer, 0, read);
-				written.addAndGet(read);
-				// One update is posted per chunk, but each reads the count when it runs, so
-				// several may report the same value.
-				if (fListener != null) UIHelper.HANDLER.post(r);
+				written += read;
+				// Each update carries the fraction reached by this chunk. Updates that rise less
+				// than the progress step over the last reported one are skipped, but the one that
+				// completes the file is always sent.
+				float f = (float) written / total;
+				boolean done = written >= total;
+				if (fListener != null && (done || f - lastReported >= fProgressStep)) {
+					lastReported = f;
+					postProgress(f);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -130,6 +132,19 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	private void postProgress(final float f) {
+		UIHelper.HANDLER.post(new Runnable() {
+			@Override public void run() {
+				if (fListener != null) {
+					// The fraction runs from 0 to 1; e.g. 250 KB of a 1000 KB file gives 0.25,
+					// logged as 25.
+					MyLog.d(TAG, "onProgressUpdate :" + (int) (f * 100));
+					fListener.onProgressUpdate(f);
+				}
+			}
+		});
 	}
 
 	@Override
